The round tests check a wrong answer and a timeout only on the very first question, so nothing confirms that a round still ends properly once the player has made progress. There is also no check that the 20-second countdown starts again for each new question, and none that a wrong answer on the seventh question leads to PlayAgain rather than GameWon. The wanted outcome is coverage for these cases: the right screen opens, earned coins and the question position stay as they were, and each question gets its own full countdown. The wrong-answer check should also confirm that the game closes.

The existing tests drive MainGameActivity through its answer buttons. The `answer` helper finds a button by comparing its text with `currentQuestion.answer`, and `started` reads the class name of the next activity the game opened. The winning test goes through all seven questions. The early-end test handles a wrong answer, a timeout and a back press, each on a freshly built activity. The countdown test covers pause, stop and restart.

Every early-end case happens on question zero with zero coins. That leaves a real gap. If the wrong-answer or time-up path only behaved correctly before any progress, for example because it checked `questionIndex` or reset the coins, these tests would not notice. The last question also deserves attention. On it, the right-answer path branches off to GameWon instead of the dialog. A mistake in that branch could send a wrong answer to GameWon as well, and only a wrong answer on that exact question would catch it.

The countdown has a similar blind spot. The countdown test shows that the timer stops while the correct dialog is open: thirty seconds pass and no activity starts. No test shows that the timer starts again once the player presses next. If it stayed cancelled, the second question could never time out. If it kept running from where it stopped, the second question would time out early. The winning test moves through questions quickly and never lets the clock run, so neither fault would be caught there.

To reach a later question, the new cases need to answer right and press next over and over. The winning test does this inline, with assertions on every step. Copying that body into each new test would be noisy, and it would repeat checks that are already pinned down. I will add a small helper, `advance`. It clicks the right answer and then clicks `R.id.dialogNext` on `ShadowDialog.getLatestDialog()`. I am leaving the winning test's loop alone, because switching it to the helper would drop its per-step checks that the dialog shows and the buttons lock.

The first new test covers wrong answers after progress. One activity is advanced once and then given a wrong answer. It must start PlayAgain and be finishing. A second activity is advanced six times, which takes `questionIndex` to 6 and `coinText` to "30". Its wrong answer must also start PlayAgain and not GameWon. The number 6 follows from seven questions with indexes counted from zero, and the winning test's loop already shows that `questionIndex` equals i after the i-th next. The coins follow from that loop's 5 × i check.

The second new test lets time run out mid-round. After two advances the coins read "10" and the index is 2. Idling 21 seconds must show the `R.string.timeup` text and lock the answers, exactly as the first-question timeout does. It must also leave `coinText` at "10" and `questionIndex` at 2, and two more seconds must start Time_Up. Asserting that coins and index are unchanged is the sharp part of this case. A timeout that reset or advanced the round would fail it.

The third new test targets the per-question countdown. I idle 15 seconds on the first question, which leaves 5 seconds on the clock, and then advance. Under a timer that simply kept running, 5 more seconds would time out the second question. So I idle 15 seconds and then require three things: the answers are still enabled, `questionIndex` is 1, and `getNextStartedActivity()` is null. I use the direct null check because `started` would throw. Then I idle 8 seconds more. That makes 23 seconds since the next press, which covers 20 seconds of countdown plus the 2-second delay, so Time_Up must start. A timer that never restarted fails this second half, and one that was never reset fails the first half. The 23-second figure matches the margin the pause case already uses.

One subtle point concerns `getNextStartedActivity`. It consumes the intent it returns. In the countdown test, the null check comes before any activity could have started, so it cannot eat the later Time_Up intent. Dialog lookups are another concern. `getLatestDialog` returns the most recent dialog, and in every use `advance` clicks next on the dialog that the preceding click just opened. That holds even when several activities exist in one test, because the calls are strictly sequential.

In the existing wrong-answer case I also add `assertTrue(wrong.isFinishing())`. The back-press and winning cases already assert finishing, and a wrong answer ends the round in the same way, so this tightens the check without loosening anything. I do not add the same check to the first-question timeout, because nothing in these lines shows whether Time_Up is started with a finish. Asserting it there would be a guess rather than a sharpening.

The file's opening comment describes what the tests cover. It will be wrong once mid-round endings and the per-question countdown are included, so I extend it to mention both. Nothing else in the class changes. The helpers keep their names, and the new test method names describe their cases in the same sentence style as the existing ones.

Here are concrete values for two cases. For the second activity in the wrong-answer test, the checks run at index 6 with coins "30", and the expectation is PlayAgain. A faulty last-question branch that treated every click as a win would report GameWon there. For the countdown case, at 15 seconds after the next press a restarted timer shows 5 seconds left and the answers are enabled. A continued timer would already have passed zero 5 seconds after the press and locked them. At 23 seconds after the press, the restarted timer has fired time-up at 20 and started Time_Up at 22.

No new imports are needed. `ShadowDialog`, `Duration`, `Looper`, `assertNull` and `assertFalse` are already imported and used in these ways.

@@ -1,8 +1,9 @@
 /*
  * Plays quiz rounds in MainGameActivity, finding answer buttons by comparing their text with the
  * current question's answer and reading which screen the round starts next. It covers a full
- * winning round, the ways a round ends early, and how the 20-second countdown behaves across
- * pause, stop and restart, advancing the main looper's clock to let it run.
+ * winning round, the ways a round ends early on the first question and later in the round, that
+ * each question gets a fresh 20-second countdown, and how that countdown behaves across pause,
+ * stop and restart, advancing the main looper's clock to let it run.
  */
 package com.challenge.appquiz_III.yacinetv;
 
@@ -36,6 +37,13 @@
         throw new AssertionError("no such answer");
     }
 
+    private static void advance(MainGameActivity game) {
+        // Answers the current question right and moves on through the correct dialog's next
+        // button.
+        answer(game, true).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogNext).performClick();
+    }
+
     private static String started(MainGameActivity game) {
         // Fails with a null pointer if the round has started no activity.
         return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
@@ -66,10 +74,32 @@
     }
 
     @Test
+    public void wrongAnswerLaterInTheRoundStillEndsIt() {
+        // One right answer in, a wrong one still leads to PlayAgain.
+        MainGameActivity second = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        advance(second);
+        answer(second, false).performClick();
+        assertEquals(PlayAgain.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+
+        // On the last question a wrong answer leads to PlayAgain, not GameWon.
+        MainGameActivity last = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        for (int i = 0; i < 6; i++) {
+            advance(last);
+        }
+        assertEquals(6, last.questionIndex);
+        assertEquals("30", last.coinText.getText().toString());
+        answer(last, false).performClick();
+        assertEquals(PlayAgain.class.getName(), started(last));
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
     public void wrongAnswerTimeoutAndBackEndTheRound() {
         MainGameActivity wrong = Robolectric.buildActivity(MainGameActivity.class).setup().get();
         answer(wrong, false).performClick();
         assertEquals(PlayAgain.class.getName(), started(wrong));
+        assertTrue(wrong.isFinishing());
 
         // A second round finds the table seeded and does not add the questions again.
         MainGameActivity late = Robolectric.buildActivity(MainGameActivity.class).setup().get();
@@ -86,6 +116,23 @@
         back.onBackPressed();
         assertEquals(HomeScreen.class.getName(), started(back));
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void timeoutLaterInTheRoundKeepsCoinsAndPosition() {
+        MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        advance(game);
+        advance(game);
+        assertEquals("10", game.coinText.getText().toString());
+        // 21 s is just past the countdown of the third question: time is up, but the coins earned
+        // and the question reached stay as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(game.getString(R.string.timeup), game.resultText.getText().toString());
+        assertFalse(game.answerButtonC.isEnabled());
+        assertEquals("10", game.coinText.getText().toString());
+        assertEquals(2, game.questionIndex);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Time_Up.class.getName(), started(game));
     }
 
     @Test
@@ -119,4 +166,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(correct.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void countdownStartsAfreshForEachQuestion() {
+        MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        // 15 s on the first question leaves 5 s; moving on must give the next one a full 20 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(game);
+        // 15 s into the second question is under 20 s, so it has not timed out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(game.answerButtonA.isEnabled());
+        assertEquals(1, game.questionIndex);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // 8 s more makes 23 s since moving on, past the countdown and its 2 s delay, so the
+        // restarted countdown runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(Time_Up.class.getName(), started(game));
+    }
 }
